The stream writer for terms has three encoders, for symbol indices, small values and variable sized integers, and each picks between one and five bytes depending on the value. A caller cannot ask how long an encoding will be without writing it. Anything that needs a length ahead of time, such as a size prefix or a choice between two layouts, has to copy the branching rules, and a copy drifts quietly as soon as the rules change. Term should answer "how many bytes would this take" for each of the three encodings, and that answer should always match what is actually written.

Term carries the low-level helpers that serialise terms: writeIndex for symbol indices, writeSmall for values with a one-byte short form, and writeVarInt for plain integers. Each one branches on the value and writes a different number of bytes to Constants.out. writeVarInt writes a type byte and then one to four data bytes. The count is decided by the three masks -0x100, -0x10000 and -0x1000000, and a negative value fails all three and takes the four-byte form. writeSmall writes a single byte when the value is below 0x10 and otherwise hands off to writeVarInt. writeIndex has four cases. Indices below 0x30 go out as one byte. Indices whose distance from SymbolTable.nextIndex is below 0x11 go out as one byte from 0x30 upward. A compound condition chooses a var int of the distance with base 0xb4, and everything else is a var int of the absolute index with base 0xb0.

These rules exist only as control flow that writes bytes. Nothing returns the size. A writer that has to emit a length before a block of indices, or that wants to compare two encodings, has two options today. It can write into a scratch stream and count, or it can copy the conditions. Copying is the risky one. The writeIndex condition is a two-clause expression with four comparisons, and a copy that gets one bound wrong produces a prefix that disagrees with the payload, which corrupts the stream without any error.

I want three companion methods: indexSize, smallSize and varIntSize. Each returns the exact byte count its writer would produce for the same argument. They do not depend on any term's state, since the writers only use their arguments and the statics SymbolTable.nextIndex and Constants.out. So I make them public static, and a caller can ask without having a term at hand. Calling through an instance, the way the writers are called now, still works.

The important part is that the size and the write cannot disagree. Putting the counts next to the writers does not guarantee that, because they would still be two copies of the same rules inside one class. So the writers are built on top of the counts. writeVarInt asks varIntSize for the total, takes one off for the type byte, writes btype plus the data byte count minus one, and then loops the shift down from the top byte to zero. For writeIndex, I move the compound relative-distance condition into a private helper, relativeIndex, which both writeIndex and indexSize call. The single-byte cases are simple bounds that both methods spell the same way, and the var-int cases delegate to varIntSize. That way the only logic repeated anywhere is two one-line comparisons.

I considered making the writers return the number of bytes they wrote, by changing void to int. Existing call sites that use them as statements would still compile. But any subclass that overrides writeIndex or writeVarInt with a void return would stop compiling, and it still would not let anyone ask before writing. That second point is the whole need. A separate query keeps the writers' signatures unchanged.

The output of writeVarInt must stay byte for byte what it is today, because saved data and readers depend on it. Checking each width: for 0x12, varIntSize gives 2, so one data byte. The type byte is btype + 0, and the loop starts at shift 0 and writes 0x12. For 0x1234 it gives 3: type btype + 1, then shifts 8 and 0 write 0x12 and 0x34. That is the example already in the comment, and the comment stays true. For -1 it gives 5: type btype + 3, then shifts 24, 16, 8 and 0 each write 0xff, because OutputStream.write keeps the low eight bits. With base 0xb0 that is 0xb3 followed by four 0xff bytes, the same as the current unrolled code. The loop never shifts by more than 24, so no shift wraps.

writeIndex keeps its exact order of tests. The helper computes SymbolTable.nextIndex - i once as distance and evaluates the same expression: i >= 0x100 and distance < 0x100, or i >= 0x10000 and distance < 0x10000. The && and || precedence is unchanged. Only the expression has moved into a named method.

indexSize has one subtlety. Its answer depends on SymbolTable.nextIndex at the moment of the call. If a new symbol is numbered between the size query and the write, a relative index can cross from the single-byte range into a var int, or the other way. I state this in the javadoc so callers compute sizes right before writing. I do not try to snapshot nextIndex, because the writer reads the live value too.

Using the worked example already in writeIndex, with nextIndex 1000: index 5 is written as the single byte 5, and indexSize gives 1. Index 995 is written as 0x34, and indexSize gives 1. Index 900 is at distance 100 with i >= 0x100, so it goes out as the var int 0xb4, 100, and indexSize gives varIntSize(100) = 2. Index 200 is below 0x100 and too far back, so it goes out as 0xb0, 200, and indexSize gives 2. A larger case: with nextIndex 70100 and index 70000, the distance is 100 and the first clause holds. The writer emits 0xb4, 100, and the size is 2, whereas the absolute form would have cost 4 bytes.

For indices at or past nextIndex the distance is zero or negative, so the second test in writeIndex catches them and writes one byte. indexSize folds both single-byte cases into one test and also returns 1, so the two agree there too. That means the relative var int only ever sees a positive distance, and indexSize never returns more than 5.

smallSize mirrors writeSmall. It returns 1 below 0x10 and varIntSize otherwise. It takes neither btype nor wtype, because the type codes never change the count. A negative value is below 0x10 in writeSmall and gets written as btype plus a negative number, which is odd but is current behaviour. smallSize counts it as one byte to match, and I note that in a comment instead of changing what writeSmall does.

The comments need care. The explanation of the masks and the four-byte form for negatives moves from writeVarInt into varIntSize, where the masks now live. writeVarInt keeps the remark about OutputStream.write and most-significant-first order, because that is still what its loop relies on. The javadocs of writeIndex, writeSmall and writeVarInt each gain a pointer to their size counterpart.

A test should pin down agreement between the two halves. For a range of values around every boundary (0x0f, 0x10, 0xff, 0x100, 0xffff, 0x10000, 0xffffff, 0x1000000, -1 and Integer.MIN_VALUE), write into a counting stream through Constants.out and compare the count with varIntSize and smallSize. For indices, set SymbolTable.nextIndex to 1000 and to 70100 and check the examples above, including the 0x2f/0x30 edge and distances of 0x10 and 0x11. The existing expectations for writeSmall(3, 64, 192) and writeVarInt(-1, 0xb0) must still produce the same bytes.

Nothing else in the file has to change. The formatting side, the numeric defaults and the begin methods are unrelated to the stream encoding. The writers keep their names, parameters and output, so current callers such as the index writing in Tag are unaffected.

@@ -616,6 +616,8 @@
    * Write a symbol index to a stream. Indices below 48 and indices close to
    * the newest one take a single byte; otherwise the absolute index or, where
    * it is shorter, the distance from the newest index is written.
+   * {@link #indexSize(Object)} tells ahead of time how many bytes this writes
+   * for the same index and the same {@link SymbolTable#nextIndex}.
    * 
    * @param index
    *        the index of the symbol.
@@ -635,16 +637,51 @@
       Constants.out.write(i);
     else if (SymbolTable.nextIndex - i < 0x11)
       Constants.out.write(SymbolTable.nextIndex - i - 1 + 0x30);
-    else if (i >= 0x100 && SymbolTable.nextIndex - i < 0x100
-        || i >= 0x10000 && SymbolTable.nextIndex - i < 0x10000)
+    else if (relativeIndex(i))
       writeVarInt(SymbolTable.nextIndex - i, 0xb4);
     else
       writeVarInt(i, 0xb0);
   }
 
   /**
+   * Count the bytes that {@link #writeIndex(Object)} writes for a symbol
+   * index. The count depends on {@link SymbolTable#nextIndex}, so it only
+   * holds as long as no new symbol is numbered before the index is written.
+   * 
+   * @param index
+   *        the index of the symbol.
+   * @return the number of bytes, between 1 and 5.
+   */
+  public static int indexSize(Object index) {
+    // Worked example with nextIndex 1000, as in writeIndex: indices 5 and 995 take 1 byte, 900
+    // takes varIntSize(100) = 2 bytes and 200 takes varIntSize(200) = 2 bytes.
+    int i = ((Integer) index).intValue();
+    if (i < 0x30 || SymbolTable.nextIndex - i < 0x11)
+      return 1;
+    else if (relativeIndex(i))
+      return varIntSize(SymbolTable.nextIndex - i);
+    else
+      return varIntSize(i);
+  }
+
+  /**
+   * Decide whether an index is written as its distance from the newest index
+   * rather than absolutely. Both {@link #writeIndex(Object)} and
+   * {@link #indexSize(Object)} use this, so they cannot disagree.
+   * 
+   * @param i
+   *        the index of the symbol, at least 0x30 and further than 0x10 back.
+   * @return true, if the distance form is shorter; otherwise false.
+   */
+  private static boolean relativeIndex(int i) {
+    int distance = SymbolTable.nextIndex - i;
+    return i >= 0x100 && distance < 0x100 || i >= 0x10000 && distance < 0x10000;
+  }
+
+  /**
    * Write a value below 16 as a single byte added to btype, larger values as
-   * a variable sized integer with wtype.
+   * a variable sized integer with wtype. {@link #smallSize(int)} tells ahead
+   * of time how many bytes this writes.
    * 
    * @param value
    *        the value of the small type.
@@ -662,7 +699,25 @@
   }
 
   /**
-   * Write a variable sized integer value to a stream.
+   * Count the bytes that {@link #writeSmall(int, int, int)} writes for a
+   * value. The type codes do not change the count, so they are not needed.
+   * 
+   * @param value
+   *        the value of the small type.
+   * @return 1 for values below 16, otherwise the size of the variable sized
+   *         integer.
+   */
+  public static int smallSize(int value) {
+    // Like writeSmall, a negative value counts as below 16 and takes a single byte.
+    if (value < 0x10)
+      return 1;
+    else
+      return varIntSize(value);
+  }
+
+  /**
+   * Write a variable sized integer value to a stream. The number of bytes is
+   * the one given by {@link #varIntSize(int)}.
    * 
    * @param value
    *        the value to write.
@@ -670,30 +725,35 @@
    *         writing to the stream failed.
    */
   public void writeVarInt(int value, int btype) throws IOException {
-    // The masks choose the fewest bytes that hold the value: 1, 2, 3 or 4 data bytes after a type
-    // byte of btype + 0, +1, +2 or +3. For example 0x1234 is written as btype + 1, 0x12, 0x34. A
-    // negative value fails every mask and always takes the four byte form.
-    if ((value & -0x100) == 0) {
-      Constants.out.write(btype);
-      Constants.out.write(value);
-    } else if ((value & -0x10000) == 0) {
-      Constants.out.write(btype + 1);
-      // OutputStream.write keeps only the low eight bits of its argument, so each shift needs no
-      // extra mask; bytes go out most significant first.
-      Constants.out.write(value >> 8);
-      Constants.out.write(value);
-    } else if ((value & -0x1000000) == 0) {
-      Constants.out.write(btype + 2);
-      Constants.out.write(value >> 16);
-      Constants.out.write(value >> 8);
-      Constants.out.write(value);
-    } else {
-      Constants.out.write(btype + 3);
-      Constants.out.write(value >> 24);
-      Constants.out.write(value >> 16);
-      Constants.out.write(value >> 8);
-      Constants.out.write(value);
-    }
+    // varIntSize picks the fewest bytes that hold the value, so the type byte is btype + 0, +1, +2
+    // or +3 for 1, 2, 3 or 4 data bytes. For example 0x1234 is written as btype + 1, 0x12, 0x34.
+    int count = varIntSize(value) - 1;
+    Constants.out.write(btype + count - 1);
+    // OutputStream.write keeps only the low eight bits of its argument, so each shift needs no
+    // extra mask; bytes go out most significant first.
+    for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+      Constants.out.write(value >> shift);
+  }
+
+  /**
+   * Count the bytes that {@link #writeVarInt(int, int)} writes for a value,
+   * including the type byte.
+   * 
+   * @param value
+   *        the value to write.
+   * @return 2, 3, 4 or 5.
+   */
+  public static int varIntSize(int value) {
+    // The masks choose the fewest data bytes that hold the value. A negative value fails every
+    // mask and always takes the four byte form.
+    if ((value & -0x100) == 0)
+      return 2;
+    else if ((value & -0x10000) == 0)
+      return 3;
+    else if ((value & -0x1000000) == 0)
+      return 4;
+    else
+      return 5;
   }
 
   /**
